The poster mosaic goes wrong when the home page gets fewer than eight top movies. setData then loads nothing at all, so the tiles keep whatever images an earlier list put there. Clicking any of them still reports its index, 0 to 7, even when the current list has no item at that position.

Wanted behaviour for a short list:
- show the items that do exist, in the usual tile order;
- blank every tile that has no item;
- keep empty tiles from being focused or clicked.

A full list of eight or more must behave exactly as it does now.

Today setData is all or nothing. It checks whether the list has at least eight entries. If it does, it hands the first eight image URLs to ImageManager for the eight tiles in a fixed order. If it does not, the method does nothing. The comment above that check says so plainly: with fewer than eight items nothing is loaded and earlier images stay.

That is harmless the first time, because the tiles are simply empty. It becomes a real problem once the list shrinks. The home activity passes its top list to setData and receives tile indexes back through PosterViewListener. Those indexes are documented as the position of the image in the setData list.

Here is an example. Suppose an eight-item list is shown and then a five-item list arrives. With the current lines, all eight tiles keep the old posters. Focusing and clicking tile 6 still calls onClick(6). The caller probably looks up position 6 in a list that now has only five entries. That either throws or opens something unrelated to the poster the user saw. Even tiles 0 to 4 show stale pictures that no longer match the items their clicks refer to.

The fix should make every tile reflect the list last passed. Tile i shows item i when it exists. Otherwise the tile is cleared, and it becomes unfocusable and unclickable. That keeps the click contract honest: once setData has run, any index a user can trigger is below the size of that list.

I prefer withdrawing focus and click over adding a size check inside each of the eight click listeners. A size check alone would still let the D-pad land on a blank tile. That tile would then scale up through the focus handler and scroll the page for nothing. Making the tile unfocusable keeps focus on real posters, and making it unclickable stops both touch and the centre key.

The focus handler and its scrolling stay as they are. setFocusAction only runs during init and sets everything to true. setData now sets those three flags per tile on every call, so a tile that was blanked earlier comes back when a longer list arrives.

To drive this by index instead of repeating eight near-identical calls, I keep the tiles in an array in data order. The order is:
- 0: the wide tile;
- 1 to 4: the squares;
- 5: the tall tile;
- 6 and 7: the upper and lower right tiles.

init fills this array right after the tiles are built and before setFocusAction runs on them. setData then walks all of the array's slots with a count of Math.min(data.size(), posters.length). For each slot it either displays the image with the same ImageManager call as before, or sets a null drawable.

Calling data.size() first keeps the current behaviour for a null list: it still throws NullPointerException at size(). Items past the eighth are still ignored.

For eight or more items the result matches today's. The same eight URLs go to the same eight tiles, and the flags are set to true, which they already were.

For the five-item example:
- tiles 0 to 4 load the new images and stay focusable and clickable;
- tiles 5, 6 and 7 lose their images and can no longer be focused or clicked, so onClick can only report 0 to 4.

An empty list blanks and disables all eight tiles.

A few edge cases need care:
- If the focused tile becomes unfocusable, the platform moves focus away. Its focus-change listener then fires with hasFocus false and plays the shrink animation, which is what should happen to a tile that goes blank.
- The explicit next-focus ids (down from the wide tile to id 3, right from the tall tile to id 8) may point at a disabled tile when the list is very short. In that case the platform probably falls back to its normal focus search.
- An image load still in flight from an earlier call could probably land on a tile after it was cleared. Whether ImageManager cancels the earlier load when the view is reused still has to be checked.
- Before setData is ever called, all tiles remain focusable and clickable as they are now. I do not change the initial state.

Several comments become false and need updating:
- the class header's description of setData;
- the comment inside setData itself;
- the comment above the setFocusAction calls, which claims every tile gets focus and click with no mention that setData can take them away;
- the PosterViewListener javadoc, which should say that only tiles holding an item report clicks.

Tests should cover four cases:
- After an eight-item list followed by a five-item list, tiles 5 to 7 have no drawable and report false for isFocusable and isClickable, while tiles 0 to 4 report true.
- A later eight-item list restores all eight tiles.
- A list longer than eight fills all tiles and leaves nothing disabled.
- A null list still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lays out eight poster images in a fixed mosaic between two 90-unit spacer columns: a wide tile
  * over four squares, a tall tile to its right, and two wide tiles stacked beyond that. setData
- * loads the first eight movie images into the tiles in that order, and clicking a tile sends the
+ * loads up to eight movie images into the tiles in that order, clearing any tile left without an
+ * item and taking focus and clicks away from it, and clicking a tile that has an item sends the
  * same index, 0 to 7, to PosterViewListener. Focusing a tile scales it up, raises it above its
  * neighbours and passes a horizontal offset to ScrollerListener. The tiles are built by init,
  * which only the two-argument constructor calls.
@@ -40,6 +41,10 @@
 	private ImageView poster441_613 = null;
 	private ImageView poster631_300_1 = null;
 	private ImageView poster631_300_2 = null;
+	/**
+	 * All eight tiles in data order, filled in by init; setData walks it by index.
+	 */
+	private ImageView[] posters = null;
 	private List<ActionInfo.Epg> userActionReportInfos = null;
 	/**
 	 * Public and read at each focus gain, so it can be set or swapped any time before focus moves.
@@ -74,27 +79,24 @@
 	}
 
 	public void setData(List<MovieItem> data) {
-		// With fewer than eight items nothing is loaded and earlier images stay; items past the
-		// eighth are ignored; a null list throws NullPointerException at size(). Order: 0 is the
-		// wide tile, 1 to 4 are the squares left to right, 5 is the tall tile, and 6 and 7 are the
-		// upper and lower right tiles.
-		if (data.size() >= 8) {
-			ImageManager.GetInstance().displayImage(data.get(0).imgUrl,
-					poster751_423);
-			ImageManager.GetInstance().displayImage(data.get(1).imgUrl,
-					poster177_177_1);
-			ImageManager.GetInstance().displayImage(data.get(2).imgUrl,
-					poster177_177_2);
-			ImageManager.GetInstance().displayImage(data.get(3).imgUrl,
-					poster177_177_3);
-			ImageManager.GetInstance().displayImage(data.get(4).imgUrl,
-					poster177_177_4);
-			ImageManager.GetInstance().displayImage(data.get(5).imgUrl,
-					poster441_613);
-			ImageManager.GetInstance().displayImage(data.get(6).imgUrl,
-					poster631_300_1);
-			ImageManager.GetInstance().displayImage(data.get(7).imgUrl,
-					poster631_300_2);
+		// Tile i shows data.get(i). Order: 0 is the wide tile, 1 to 4 are the squares left to
+		// right, 5 is the tall tile, and 6 and 7 are the upper and lower right tiles. Items past
+		// the eighth are ignored; a null list throws NullPointerException at size(). A tile with
+		// no item is cleared and made unfocusable and unclickable, so no stale image stays and no
+		// click reports an index the list does not have.
+		int count = Math.min(data.size(), posters.length);
+		for (int i = 0; i < posters.length; i++) {
+			ImageView poster = posters[i];
+			boolean hasItem = i < count;
+			if (hasItem) {
+				ImageManager.GetInstance().displayImage(data.get(i).imgUrl,
+						poster);
+			} else {
+				poster.setImageDrawable(null);
+			}
+			poster.setFocusable(hasItem);
+			poster.setFocusableInTouchMode(hasItem);
+			poster.setClickable(hasItem);
 		}
 	}
 
@@ -326,7 +328,12 @@
 		this.addView(right_view);
 		
 		
+		posters = new ImageView[] { poster751_423, poster177_177_1,
+				poster177_177_2, poster177_177_3, poster177_177_4,
+				poster441_613, poster631_300_1, poster631_300_2 };
+
 		// Every tile gets focus, click and the focus-scroll handler; the spacers stay unfocusable.
+		// setData later takes focus and click away from tiles it leaves without an item.
 		setFocusAction(poster751_423);
 		setFocusAction(poster177_177_1);
 		setFocusAction(poster177_177_2);
@@ -392,7 +399,8 @@
 	}
 	/**
 	 * index is the tile's position, 0 to 7, which is also the position of its image in the setData
-	 * list.
+	 * list. Once setData has run, tiles it left without an item are not clickable, so index stays
+	 * below the size of the list last passed.
 	 */
 	public interface PosterViewListener{
 		public void onClick(int index);
